Callers that only want the readable text of a CMS entry must walk from the entry to its Messages wrapper and then to each Message line, checking for nulls at every level. Entries need a simple way to get all their message text as one string, joined by a separator the caller chooses.

Today a CMSTextData entry exposes its lines only through getMessages(), which returns a Messages wrapper. Its getMessage() then returns a List of Message objects, each with getText(). Any of these levels can be null, since the object is filled from a remote response. So every caller that wants to show or log the announcement text has to repeat the same loop with several null checks.

I want the joining to live where the structure is defined. The wrapper gets a joinText(String separator) that walks its own list. The entry gets a getMessageText(String separator) that delegates to it and handles a missing wrapper. Both take a parameter on purpose. JsonHelper probably serialises through fields or bean-style getters, and a method that takes an argument is not a bean property. The JSON that toString produces should therefore stay as it is. A no-argument getMessageText() could appear as an extra property in some serialisers, so I avoid that form. I use a plain StringBuilder, so no new import is needed and the code matches the file's simple style.

Edge cases: when the entry has no Messages wrapper, or the wrapper's list is null, the result is an empty string rather than a null. A null Message element, or one whose Text is null, is skipped. No stray separator is written for it, because the separator goes in only once something has already been appended. Inside Messages the field named Message shares its name with the Message type, so I write the loop variable's type with the fully qualified name, as the existing getter does. Nothing else in the class changes, and the Retrofit call that returns MapCMSTextDataVO is unaffected.

A test should pin down these cases. An entry whose Messages holds lines with Text "A" and "B", joined with "\n", gives "A\nB". Today the same result needs a caller-side loop. If a middle line has null Text, the output is still "A\nB". An entry with no Messages at all gives "" instead of a NullPointerException from getMessages().getMessage().

@@ -107,6 +107,14 @@
             Messages = messages;
         }
 
+        /**
+         * Joins the text of every message line with the given separator.
+         * Returns an empty string when the entry has no messages.
+         */
+        public String getMessageText(String separator) {
+            return Messages == null ? "" : Messages.joinText(separator);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -143,6 +151,23 @@
         public void setMessage(List<tw.gov.alvavo.eoc.map.model.MapCMSTextDataVO.Message> message) {
             Message = message;
         }
+
+        public String joinText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (Message == null) {
+                return sb.toString();
+            }
+            for (tw.gov.alvavo.eoc.map.model.MapCMSTextDataVO.Message line : Message) {
+                if (line == null || line.getText() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(line.getText());
+            }
+            return sb.toString();
+        }
     }
 
     /**
